Log output from event tracking is hard to use. Lines don't say which event they belong to, a param value overwritten during merging disappears silently, and the empty-IPs check doesn't show how many domains it examined or why the DNS switch reads "null". The logs should answer these questions, while the events sent to analytics stay exactly as they are.

The log line before sending is only `data: $data`, and the failure line is only the stack trace from `Log.getStackTraceString(e)`. Neither contains `eventId`, although it is in scope and is passed to `MobclickAgent.onEventObject`. When several events are tracked close together, I can't match a payload to its event. The failure line can even be blank, because Android's `getStackTraceString` returns an empty string when the cause is an `UnknownHostException`. Putting `eventId` in both messages fixes this.

The second gap is the merge order. Device info goes in after the caller's params, so a shared key keeps the device value, and the logged JSON shows only the winner. Suppose event `e1` has the param `os=webview` and device info contains `os=13`. Today the log shows `data: {"os":"13"}` and nothing reveals that `webview` was dropped. With the new lines, `event e1: device info replaces {os=webview}` comes first, followed by `event e1, data: {"os":"13"}`. Reversing the merge order would also keep the caller's value, but it would change what analytics receives, so I only report the replacement.

The domain check has the same pattern in the other direction: the caller's params are applied last and can override `d` and `dns`. One private helper, `logReplacedValues`, therefore serves both merges, with a `source` argument saying who wins. It has to run before each `putAll`, since afterwards the old value is gone. It ignores keys whose two values are equal, because nothing is lost there, and it logs nothing when no value changes, so ordinary events gain no extra line.

The domain check is also silent when it decides not to send. I log the count before the `if`, so both outcomes are covered. For three domains of which one has an empty IP list, the line reads `domain_ips_empty: 1 of 3 domains have no IPs`. For an empty input map it reads `0 of 0`, which differs from `0 of 3`, whereas today both cases leave no trace in this method. Separately, `"${config?.androidDnsSwitch}"` gives `"null"` when the config bean is missing, and would probably give the same text if the switch itself were unset. A debug line for `config == null` tells the two apart. I keep it at debug level, because a missing config may be normal early in startup.

The payload, the merge order and the condition for sending all remain the same; only log text changes. A test should pin down that the `data` attribute still holds the device value on a shared key, that a replaced value is logged only when the two values differ, and that the failure message contains the event ID. It should also check that a map in which every domain has IPs logs its count and sends nothing. The calls go to static objects, so such a test probably needs them mocked.

@@ -25,15 +25,32 @@
             val deviceInfoMap: MutableMap<String, String> = AppUtils.getDeviceInfo(context)
             // Device info is added after the caller's params, so on a shared key the device value
             // wins.
+            logReplacedValues(eventId, map, deviceInfoMap, "device info")
             map.putAll(deviceInfoMap)
             val data = JSONUtils.toJson(map)
-            LogUtils.d("data: $data")
+            LogUtils.d("event $eventId, data: $data")
             // The event carries one attribute whose value is the whole JSON string, for example
             // data = {"d":"host",...}.
             MobclickAgent.onEventObject(context, eventId, mapOf("data" to data))
         } catch (e: Exception) {
             val err = Log.getStackTraceString(e)
-            LogUtils.e(err)
+            LogUtils.e("tracking event $eventId failed\n$err")
+        }
+    }
+
+    // Logs the entries of current whose value changes once incoming is merged into it. Call it
+    // before the merge, while the old values are still there.
+    private fun logReplacedValues(
+        eventId: String,
+        current: Map<String, Any>,
+        incoming: Map<String, Any>,
+        source: String
+    ) {
+        val replaced = current.filter { (key, value) ->
+            incoming.containsKey(key) && incoming[key] != value
+        }
+        if (replaced.isNotEmpty()) {
+            LogUtils.d("event $eventId: $source replaces $replaced")
         }
     }
 
@@ -49,9 +66,13 @@
             }
         }
         val domains = filteredDomainsIpMap.keys
+        LogUtils.d("$EVENT_DOMAIN_IPS_EMPTY: ${domains.size} of ${domainsIpMap.size} domains have no IPs")
         if(CommonUtils.isCollectionNotEmpty(domains)){
             val context = IxtaNiaApplicationLike.getContext()
             val config = HttpRequestUtil.getConfigBean()
+            if (config == null) {
+                LogUtils.d("$EVENT_DOMAIN_IPS_EMPTY: no config bean, DNS switch is unknown")
+            }
             // "dns" holds androidDnsSwitch as text and becomes "null" when there is no config
             // bean.
             val eventParams: MutableMap<String, String> = mutableMapOf(
@@ -59,6 +80,7 @@
                 "dns" to "${config?.androidDnsSwitch}"
             )
             // The caller's params are added last, so they can override "d" and "dns".
+            logReplacedValues(EVENT_DOMAIN_IPS_EMPTY, eventParams, params, "caller's params")
             eventParams.putAll(params)
             trackDomainIpsEmpty(context, eventParams)
         }
